The industry keyword group never shows how many keywords there are, unlike the product group, which summarises its counts in the title. Entries that are blank or placeholders such as "-" still add empty lines, and an array holding only such entries still produces a group with nothing useful in it. The title should show the number of real keywords, placeholder entries should be left out, and the group should only appear when at least one real keyword exists.

Today the keyword block runs whenever `bully_screen` is non-null with a positive length. It appends every element through `optString(i)` and puts a newline between neighbours. So `["a","","b"]` becomes "a\n\nb", with a blank line in the middle, and `["-"]` still builds a whole group whose only row reads "-". The title row `fakeB` gets a key but no value, and the comment says so. The screen fills the title's info text from `bean.value`, so this group shows nothing there. The product title, by contrast, shows something like "3个分类，12个产品".

I want the same treatment here. I will use the file's own `isEmpty` to decide what counts as a real keyword, which keeps this group consistent with the other row filters. The check runs on the trimmed entry so that whitespace-only entries also drop out, but the keyword is appended as it is, so real keywords display exactly as they do now. I count the kept keywords while building the joined text and only create the group when the count is above zero. That replaces the raw array-length test. I considered keeping the old `length() > 0` check and filtering inside it. That would need a second early exit in the middle of the block. Collecting first and gating on the count is simpler and keeps the list assembly unchanged.

The title then gets `keywordCount + "个关键词"` as its value, and the comment that says no value is set must be updated. The separator logic moves from "not the last index" to "something already appended", because skipped entries would otherwise leave a trailing or doubled newline. A missing array now simply yields a count of zero and no group, as before. The row key "霸屏词:", the spacers and the expanded layout stay the same.

Examples. `["a","b"]` today gives the value "a\nb" and an empty title value. After the change it gives "a\nb" with the title value "2个关键词". `["a","","-","b"]` today gives "a\n\n-\nb". After the change it gives "a\nb" with "2个关键词". `["","-"]` today produces a group. After the change it produces none. A test should cover these three cases and also check that a keyword with surrounding spaces is kept unchanged.

@@ -320,17 +320,24 @@
 
         //8.霸屏词
         JSONArray bully_screen = customer.optJSONArray("bully_screen");
-        if (bully_screen != null && bully_screen.length() > 0) {
+        // Keywords that count as no value (after trimming) are skipped; the rest are joined with
+        // newlines and no trailing separator, so ["a","","-","b"] becomes "a\nb" with a count of 2.
+        StringBuilder builder = new StringBuilder();
+        int keywordCount = 0;
+        if (bully_screen != null) {
+            for (int i = 0; i < bully_screen.length(); ++i) {
+                String keyword = bully_screen.optString(i, "");
+                if (isEmpty(keyword.trim()))
+                    continue;
+                if (keywordCount > 0)
+                    builder.append("\n");
+                builder.append(keyword);
+                ++keywordCount;
+            }
+        }
+        if (keywordCount > 0) {
             List<ContentBean> list = new ArrayList<>();
 
-            StringBuilder builder = new StringBuilder();
-            // Keywords are joined with newlines and no trailing separator, so ["a","b"] becomes
-            // "a\nb".
-            for (int i = 0; i < bully_screen.length(); ++i) {
-                builder.append(bully_screen.optString(i));
-                if (i < (bully_screen.length() - 1))
-                    builder.append("\n");
-            }
             list.add(new ContentBean(EMPTY));
 
             ContentBean b = new ContentBean(KVS_2);
@@ -341,9 +348,10 @@
             //add kvs title
             list.add(new ContentBean(EMPTY_24));
             // The title is built after the closing spacer is added, so its subData already
-            // includes it. No value is set on this title.
+            // includes it. Like the product title, it carries a summary value, e.g. "3个关键词".
             ContentBean fakeB = new ContentBean(KVS_TITLE);
             fakeB.key = "行业霸屏词";
+            fakeB.value = keywordCount + "个关键词";
             fakeB.expand = true;
             fakeB.subData = list;
             result.kvs.add(fakeB);
